A payment launched through kiccPayment always reports a tip of 0 and a tax of one eleventh of the whole amount. A shop that takes a tip, or sells goods that carry no tax, therefore sends a wrong tax figure and has no way to report the tip.

Callers should be able to state how much of the total is tip and how much is tax-free. The total already includes both, and tax should cover only the rest. Negative portions, or portions that together exceed the total, should be refused. Existing calls must keep producing the same extras.

kiccPayment derives the tax from one number. It strips the separators and the 원 unit from amount, converts the result with toInt, divides it by 11 and sends that as TAX. A few lines later it sends the literal "0" as TIP. Neither value can be influenced by the caller except through amount itself, so the function assumes that every payment is fully taxable and carries no tip.

That assumption fails for ordinary sales. Take an amount of "13,000원" of which 2,000 is a tip. The present lines send TAX 1181, which is 13000 / 11 truncated, and TIP "0". With the tip stated, the taxable part is 11000, so the new lines send TAX "1000" and TIP "2000". A total of "50,000" with 39,000 of tax-free goods behaves the same way: today TAX is 4545, and with the tax-free part stated it becomes 1000.

The caller has to supply both figures, because nothing in amount reveals them. I add tip and taxFreeAmount as trailing String parameters, since amount is already a String and callers probably hold all their prices in that form. Both default to "0", so an eleven-argument Kotlin call still compiles. A caller written in Java, if there is one, would not benefit from Kotlin defaults, so I put @JvmOverloads on the function, which keeps the eleven-argument signature available there too.

An alternative is a single parameter for a tax computed by the caller. I prefer the portions, because the one-eleventh rule then stays in one place and each caller does not have to repeat the stripping and the truncating division. It also means the TIP extra and the tax base come from the same value and cannot disagree. The tax-free portion only affects TAX. I do not send it as an extra of its own, because I have no basis for assuming that the receiving app knows a key for it.

The meaning of the total must be explicit, otherwise callers will guess. I define amount as the full charge, including the tip and the tax-free part, and I still pass it unchanged as TOTAL_AMOUNT. This fits the existing name of the extra, but whether the receiving app expects the tip inside the total still has to be checked against its integration guide. The KDoc states the rule, so a caller who keeps the tip separately knows to add it first.

Three amounts now need the same stripping, so that chain of replace calls moves into parseKiccAmount. Its behaviour is unchanged: dots, commas and the unit are removed, and any other leftover text makes toInt throw. TIP is sent from the parsed number, so a tip written as "2,000원" arrives as plain digits, as TAX already does. The default "0" parses to 0 and is sent as "0", which is exactly the present value.

The portions can contradict the total, and a silent result would be worse than a failure. A tip of 5,000 on a total of 3,000 would otherwise give a negative tax. getKiccTax therefore requires both portions to be non-negative and their sum to be no larger than the price. Its failures are IllegalArgumentException, the parent class of the NumberFormatException that toInt already throws. I add the portions as Long, because two large Int values could overflow and slip past the comparison.

One detail protects existing calls. An amount such as "-11000" is accepted today and gives TAX -1000. A plain check that the portions do not exceed the price would reject it, since 0 is greater than -11000. I therefore apply the upper bound only when some portion is actually stated. With both portions at zero, the calculation is again the price divided by 11 with truncation toward zero, so the result matches the present one for every amount that parses. The parsing and checks run before the Intent is created, so a refused payment does no other work first.

Tests should pin down that "11,000원" without portions still gives TAX "1000" and TIP "0", and that the two examples above give their new values. A sale whose tax-free part equals the total should give TAX "0", while a tax-free part one larger than the total should throw. A negative tip should throw as well, and a negative amount without portions should still go through. A Java-style call with eleven arguments is worth compiling once to confirm the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit Intent that launches the kr.co.kicc.ecm app's main activity, filling extras
  * from the caller's transaction and shop fields. Each call stamps a new time-based call number and
- * derives tax from the amount. getKiccDateToFormat separately reformats 13-character date strings.
+ * derives tax from the amount, less any tip and tax-free portion stated by the caller.
+ * getKiccDateToFormat separately reformats 13-character date strings.
  */
 package app.zendero
 
@@ -34,6 +35,35 @@
     return "20${yy}-${mm}-${dd} ${hh}:${mi}:${ss}"
 }
 
+private fun parseKiccAmount(amount: String): Int {
+    // Strips separators and the currency unit, e.g. "11,000원" gives 11000. Any other leftover text
+    // makes toInt throw.
+    return amount.replace(".", "").replace(",", "").replace("원", "").toInt()
+}
+
+private fun getKiccTax(price: Int, tipPrice: Int, taxFreePrice: Int): Long {
+    require(tipPrice >= 0 && taxFreePrice >= 0) {
+        "Tip and tax-free amount must not be negative"
+    }
+
+    // Summed as Long so that two large portions cannot overflow past the check below.
+    val untaxed = tipPrice.toLong() + taxFreePrice
+    // Without any portion there is nothing to compare, so every price is accepted.
+    require(untaxed == 0L || untaxed <= price) {
+        "Tip and tax-free amount must not exceed the total amount"
+    }
+
+    // Tax is 1/11 of the taxable rest. Integer division truncates.
+    return (price - untaxed) / 11
+}
+
+/**
+ * [amount] is the full charge and already includes [tip] and [taxFreeAmount]. Tax is derived from
+ * what remains after both are taken off. All three may contain separators and the currency unit.
+ *
+ * Throws IllegalArgumentException if a portion is negative or both together exceed [amount].
+ */
+@JvmOverloads
 fun kiccPayment(
     tranNo: String,
     type: String,
@@ -45,8 +75,13 @@
     shopName: String,
     shopOwner: String,
     shopAddress: String,
-    shopTel: String
+    shopTel: String,
+    tip: String = "0",
+    taxFreeAmount: String = "0"
 ): Intent {
+    val tipPrice = parseKiccAmount(tip)
+    val tax = getKiccTax(parseKiccAmount(amount), tipPrice, parseKiccAmount(taxFreeAmount))
+
     val intent = Intent(Intent.ACTION_MAIN)
 
     val name = ComponentName("kr.co.kicc.ecm", "kr.co.kicc.ecm.SmartCcmsMain")
@@ -58,13 +93,10 @@
     intent.putExtra("APPROVAL_NUM", approvalNum)
     intent.putExtra("APPROVAL_DATE", approvalDate)
 
-    // Tax is 1/11 of the amount after stripping separators and the currency unit
-    val price = amount.replace(".", "").replace(",", "").replace("원", "").toInt()
-    // Integer division truncates, e.g. "11,000원" gives price 11000 and TAX 1000. Any other
-    // leftover text makes toInt throw.
-    intent.putExtra("TAX", (((price / 11) * 1) ).toString())
-
-    intent.putExtra("TIP", "0")
+    // Both are sent as plain digits, e.g. "13,000원" with a tip of "2,000원" gives TAX 1000 and
+    // TIP 2000.
+    intent.putExtra("TAX", tax.toString())
+    intent.putExtra("TIP", tipPrice.toString())
 
     intent.putExtra("SHOP_TID", tid)
     intent.putExtra("SHOP_BIZ_NUM", bizNum)
